Reading an object saved with `put` returns a bare `Object`, so every caller has to cast it. If a key ends up holding an object of another class, that cast fails in the caller with a `ClassCastException`. I'd like a way to read a stored object by its expected class, with a default for when it is absent, unreadable or of the wrong class. That would match how the other getters take a default value.

Today `get(String key)` reads the string under the key and decodes it from Base64 with `NO_WRAP`. It then deserializes the bytes and returns whatever object comes out, typed as `Object`. Any failure inside the try block, such as bad Base64 or a class that no longer deserializes, gives null, and so does an absent key. What it never checks is which class the object has. Callers such as the alarm settings screen and the push service read the setting this way and probably cast it right after. If the key was ever written with a different `Serializable`, say a plain `String`, `get` returns that string and the caller's cast throws.

I want an overload `get(String key, Class<T> type, T defValue)`. It calls the existing `get(key)` and returns the object cast to `T` if `type.isInstance(value)`, and `defValue` otherwise. The name and argument order follow `getString(key, defValue)` and `getInt(key, defValue)`, so it reads like the rest of the class. One alternative is to return null on a mismatch and let callers choose a fallback. I don't take it, because every other getter here already takes an explicit default. Another alternative is to put the check inside the existing `get`. That is not possible without a type argument, and the untyped `get` has to keep returning exactly what it returns today, because both of its known callers assign its result to `Object`.

Edge cases. `Class.isInstance(null)` is false, so an absent key and an unreadable text both give `defValue` without a separate null check. A caller can pass null as the default and still get the old null-on-failure behaviour, with the cast handled. A primitive class such as `int.class` never matches a deserialized object, since that is always a boxed value, so the doc comment has to say to pass the boxed class. One case does not change: `getString` runs before the try block in `get`. So if a key holds a non-string preference, for example one written with `putInt`, the preference file still throws. The new overload inherits that behaviour, and I won't claim otherwise. The header comment also needs a sentence about the typed read.

Examples. Say "LatestWithdrawInfoMD" holds a serialized `String` "abc". Today `get` returns "abc", and a caller casting it to its info class throws a `ClassCastException`. With the new method, `get("LatestWithdrawInfoMD", Info.class, null)` returns null. Now say the key holds an `Info`. The new call returns that same `Info`, already typed, and `get(key)` still returns it as `Object`. If the key is absent, both calls give null, or the chosen default for the new one.

A test should store an object with `put` and read it back with its own class. It should then read it with an unrelated class and get the default, read an absent key and get the default, and read with `int.class` after storing an `Integer` and get the default.

@@ -2,7 +2,8 @@
  * A static facade over the default shared preferences. It binds lazily to the application context
  * and rebinds when a different application object appears. The plain getters and setters go
  * straight to that file, and writes use `apply`. `put` and `get` store any `Serializable` as a
- * Base64 text of its Java serialization under an ordinary string key.
+ * Base64 text of its Java serialization under an ordinary string key. A typed `get` also checks
+ * the class of the stored object and falls back to a default value when it does not match.
  */
 package com.quavivio.app.framework.util;
 
@@ -141,4 +142,15 @@
             return null;
         }
     }
+
+    /**
+     * The object stored by put when it is an instance of type, otherwise defValue. An absent key,
+     * an unreadable text and an object of another class all give defValue. Primitive classes never
+     * match, so pass the boxed class (for example Integer.class rather than int.class).
+     */
+    public static <T> T get(String key, Class<T> type, T defValue) {
+        Object value = get(key);
+        // `isInstance` is false for null, so the absent and unreadable cases fall through as well.
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
 }
